The grid cell always builds a local file path for the thumbnail loader from the row's stored directory and name, even when the row has no real local location. If the directory is null or empty, the "path" becomes a file directly under the process working directory, such as "/song.mp3". A relative directory is resolved the same meaningless way. A row with a null name crashes the bind outright. Such rows should give the loader no local path at all, so that it relies on the repository and thumbnail ids. Rows with a proper absolute directory and a name must behave exactly as today.

In bindView the adapter reads the PATH and NAME columns and joins them with new File(path, name).getAbsolutePath(). The result goes to ThumbnailLoader.displayThumbnail as the local file path, next to the square alternate id, the repository and the thumbnail url id. The comment above that line says the loader "may use" the path, so the path is optional input. The code still always produces a value, whatever the row holds.

The trouble is in how java.io.File treats odd inputs. With a null parent, new File(null, name) is just new File(name), a relative file, and getAbsolutePath resolves it against the process working directory. For an app process that directory is usually the filesystem root. With an empty parent string, File resolves the child against the default parent directory, which on Unix is also the root. Either way a row without a local directory hands the loader a path like "/a.mp3". That path has nothing to do with the element, and the loader may try to read it or treat it as a local file before falling back. A relative stored directory such as "Music" fares no better: it becomes "/Music/a.mp3" or whatever the working directory dictates, which is never a meaningful location for an Android app. The worst case is a null name. new File(path, null) throws a NullPointerException, and since this happens inside bindView, one bad row brings down the whole grid.

Playlist elements come from a repository, so rows with no local copy are plausible. The loader is already given repo, squareAltId and urlId for that situation. Those values come straight from the cursor and are probably allowed to be null. So the right outcome is: when the row has no usable local location, pass no local path and let the other ids drive the thumbnail.

I want the decision in one small private static helper that takes the raw path and name and returns either the absolute path or null. Doing it inline in bindView would mean a nested conditional around a final local, which reads worse and is harder to pin down in a test. The helper returns null when either value is null or empty. It also returns null when the directory is not absolute, because resolving a relative directory against the working directory only produces a guess. Otherwise it returns exactly what the current line returns: new File(directory, name).getAbsolutePath(). For an absolute parent that is the same string as before.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike and is the usual idiom on this platform. That means importing android.text.TextUtils, placed in the import block in alphabetical order between the support library import and the android.view imports. Whitespace-only values are not treated as empty. A directory of "   " is not absolute, so the absoluteness check already rejects it. A name of "   " is at least a real file name, and I leave it alone.

I considered keeping the join and only catching the NullPointerException. That would stop the crash but still feed bogus root paths to the loader for null, empty or relative directories, and those are the more common cases. I also considered skipping the ThumbnailLoader call entirely when there is no local path. That would drop thumbnails for rows that have a repository and url id but no local copy, which is clearly worse than today. Passing null keeps the call and its other arguments unchanged.

Four examples. A row with path "/sdcard/Music" and name "a.mp3" gives "/sdcard/Music/a.mp3" today and gives the same string afterwards, so existing local rows load as they do now. A row with a null path and name "a.mp3" gives "/a.mp3" today, assuming the usual root working directory, and gives null afterwards. A row with path "Music" gives "/Music/a.mp3" today and null afterwards. A row with a null name throws today and gives null afterwards.

One assumption needs checking: that ThumbnailLoader.displayThumbnail accepts a null absolutePath and falls through to the repository and url id. It probably does, given that its other identifiers arrive unchecked from the cursor, but this has to be confirmed before relying on it. The placeholder, the selection overlay, the checkbox logic and the adapter's constructor are unaffected. The construction in MediaBaseActivity and the instanceof checks elsewhere keep working because no signature changes. The comment above the join has to be rewritten, since "path and name are joined" is no longer unconditionally true, and the file's header comment should say when a local path is offered.

A test for the helper should cover at least five things. An absolute directory plus a name yields exactly new File(path, name).getAbsolutePath(). A null directory, an empty directory and a relative directory each yield null. A null or empty name yields null rather than throwing. Because TextUtils is a platform class, this needs a platform-aware test runner or an instrumentation test. A bindView-level test could additionally check that a row with a null name no longer throws and that the loader receives null for the local path.

The change stays within the adapter's own job of turning a cursor row into the inputs for a grid cell. It touches only how the local path argument is derived, and every row that works correctly today produces the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for playlist elements. Each cell gets a thumbnail from ThumbnailLoader, with a
- * placeholder chosen from the adapter's single mime type, and a selection overlay and checkbox
+ * placeholder chosen from the adapter's single mime type, a local file path only when the row
+ * has an absolute directory and a name, and a selection overlay and checkbox
  * driven by the ids that SelectionHost reports at bind time.
  */
 package com.ixvoza.cloud.ui.media;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,10 @@
 		// The placeholder follows the adapter-wide mime type, not each row, and falls back to the
 		// generic file icon.
 		final int placeholder = IconResolver.getIconResource(mimeType, R.drawable.icn_file_generic);
-		// Path and name are joined into the local file path the loader may use.
-		final String absolutePath = new File(path, name).getAbsolutePath();
+		// Path and name are joined into the local file path the loader may use. A row without a
+		// usable local location gets null, so the loader relies on the repository and the
+		// thumbnail ids instead of a path resolved against the working directory.
+		final String absolutePath = resolveLocalPath(path, name);
 
 		
 		ThumbnailLoader.displayThumbnail(
@@ -87,4 +91,26 @@
 		// Every cell uses the same details layout.
 		return MediaGridViewHolder.createGridItem(inflater, R.layout.media_grid_details_item);
 	}
+
+	/**
+	 * Joins the stored directory and file name into the local file path handed to the
+	 * thumbnail loader.
+	 *
+	 * @param path the directory stored for the element, may be null or empty
+	 * @param name the file name stored for the element, may be null or empty
+	 * @return the absolute path, or null when the row has no usable local location: a missing
+	 *         or empty directory or name, or a directory that is not absolute. Joining such a
+	 *         row would point at a file under the process working directory, and a missing
+	 *         name would throw.
+	 */
+	private static String resolveLocalPath(String path, String name) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		final File directory = new File(path);
+		if (!directory.isAbsolute()) {
+			return null;
+		}
+		return new File(directory, name).getAbsolutePath();
+	}
 }
